When changing the avatar or a car photo fails, the log says too little to tell why. An avatar that never gets compressed ends the flow with no explanation, and an upload failure doesn't say which picture was involved or what state its file was in. We want each of these failures to leave a log entry that identifies the picture and its file, even when the failure carries no detail. What the user sees should stay the same.

After a crop, the avatar branch compresses `cropPath` into `compressPath` and uploads only if the compressed file exists. Two things can go wrong before that check. `cropPath` may be empty, in which case compression is skipped, or `createImageThumbnail` may throw an `IOException`, which only reaches `printStackTrace` and so carries neither the class's `TAG` nor the paths. When the file is missing, the `if` has no other branch, so the flow just stops. The upload handler has a similar gap: code 2052 logs only the returned value, and `UPLOAD_IMAGE_FAILED_CODE` shows a toast and logs nothing.

The useful facts are the same in each case: the path, whether the file exists and how long it is. I put those in one small private method, `describeImgFile`, and build `describeUpload` on top of it, which picks the file according to `picType`. Adding a toast for the missing avatar would also make the failure noticeable, but that changes what the user sees, and the need here is diagnosis. I keep `printStackTrace` for the full trace and put the exception into a tagged line next to it, because the calls around here pass `Log` only a tag and a string, and I would have to check whether it accepts a throwable.

Take an empty `cropPath`. Today compression is skipped, no file appears and nothing is written. With the new lines the missing-file branch logs `crop:none`, followed by the compressed path with `exists:false length:0`, which points at the crop step rather than at compression. Now take a car photo at index 2 whose edited file is zero bytes and whose upload ends in the failed code. Today there is only the toast. Afterwards the entry contains `car position:2`, the path and `exists:true length:0`, next to whatever `msg.obj` holds.

The 2052 line calls `msg.obj.toString()`, so a message without an object would throw from inside the logging itself. Plain concatenation prints the same text for an ordinary object and `null` otherwise, so I switch to that. Paths can be empty too, and `describeImgFile` answers `none` for them. An exception that still leaves a partial file behind goes on to upload as it does now, but the compression entry records it. One limit remains: `picType` and the tapped index are read when the failure arrives, so opening another picker in the meantime could make the entry describe the newer choice.

The comment saying the avatar flow ends without a message has to mention the log entry. A test should pin down that an empty path gives `none`, that a missing file gives `exists:false length:0`, and that a failure message with a null object is logged without throwing. It should also confirm that a missing compressed avatar still starts no upload and leaves the spinner alone.

@@ -706,7 +706,7 @@
 				case PIC_TYPE_HEAD:
 					// Compresses the crop into compress_ plus the current time plus .jpg; the
 					// upload starts only if that file exists, so an empty cropPath or a failed
-					// compression ends the flow without a message.
+					// compression ends the flow with a log entry but no message to the user.
 					String compressName = "compress_" + MyTime.getCurTime()+ ".jpg" ;
 					compressPath = ImageUtils.getTmpImgPath() + compressName;
 					afterCropCompressFile = new File(compressPath);
@@ -717,6 +717,7 @@
 									720, 80);
 					} catch (IOException e) {
 						e.printStackTrace();
+						Log.e(TAG, "头像压缩异常：" + e + ", crop:" + describeImgFile(cropPath));
 					}
 					
 					if (afterCropCompressFile != null && afterCropCompressFile.exists()) {
@@ -728,6 +729,9 @@
 						loadBar.setVisibility(View.VISIBLE);
 
 						uploadImage();
+					} else {
+						Log.e(TAG, "头像未上传，压缩文件不存在, crop:" + describeImgFile(cropPath)
+								+ ", compress:" + describeImgFile(compressPath));
 					}
 					break;
 					
@@ -804,6 +808,29 @@
 			ImageHelper.uploadImage(this, afterCropCompressFile, mHandler, 0, 4); // 上传图片
 		}
 	}
+
+	/**
+	 * Log text for a picture file: its path, whether it exists and its length, or "none" when the
+	 * path is empty.
+	 */
+	private String describeImgFile(String path) {
+		if (StringUtil.empty(path)) return "none";
+
+		File file = new File(path);
+		return path + " exists:" + file.exists() + " length:" + file.length();
+	}
+
+	/**
+	 * Log text for the picture of the current flow: the edited car photo with its grid position, or
+	 * the compressed avatar.
+	 */
+	private String describeUpload() {
+		if (picType == PIC_TYPE_CAR) {
+			return "car position:" + curSlectImgIndex + " " + describeImgFile(theThumbnail);
+		}
+		return "head " + describeImgFile(compressPath);
+	}
+
 	/**
 	 * Main-thread handler for every outcome. By their toasts, 0 and 1 are failure and success of a
 	 * profile save, 101 and 102 of a car image save; the upload codes come from ImageHelper.
@@ -846,11 +873,12 @@
 				// toast.
 				ImageHelper.uploadFailedTag();
 				
-				Log.e(TAG, "上传失败返回值："+msg.obj.toString());
+				Log.e(TAG, "上传失败返回值："+msg.obj+", "+describeUpload());
 				
 				break;
 
 			case ImageHelper.UPLOAD_IMAGE_FAILED_CODE:
+				Log.e(TAG, "图片上传失败："+msg.obj+", "+describeUpload());
 				postDataPgb.dismiss();
 				ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
 				loadBar.setVisibility(View.GONE);
